Removal logs misattribute projectile breaks. When a painting or item frame is knocked down by an arrow, snowball or similar projectile, the message names only the projectile (for example "Arrow") as the remover. Whoever or whatever fired it is lost, so the record cannot answer who actually broke the hanging entity, which is the point of tracking this event.

When the remover is a projectile, the message should name its shooter and keep the projectile in brackets. If the shooter is a block such as a dispenser, name that block's type. Direct removals, the filter and the cancel handling should stay as they are.

The listener builds its message with e.getRemover().getName(). A nearby comment claims this shows who caused the removal. For direct hits it does: a player who punches an item frame is the remover. But Bukkit also fires this event when a projectile hits a hanging entity. In that case the remover is the projectile itself, not the entity that fired it. The record and the log then say the painting was removed by "Arrow" or "Snowball". In an audit trail that is nearly useless, and it makes the comment false.

Take a player named Steve who shoots an arrow at a painting at 10, 64, -5 in world. With the current lines the message reads "位于world世界的10,64,-5 悬挂生物PAINTING被Arrow移除,(是否取消:false)". The projectile's getName most likely gives the default type name. After the fix the same event reads "...悬挂生物PAINTING被Steve(Arrow)移除...". If Steve punches the painting instead, the remover is not a projectile and the message still says "被Steve移除", as today.

The fix is to resolve the remover before formatting. I add a small private helper, describeRemover, that takes the Entity from getRemover. When that entity is a Projectile, the helper asks for its ProjectileSource through getShooter. An Entity shooter gives its name followed by the projectile's name in brackets. A dispenser-style source is a BlockProjectileSource; it gives the block's material name, such as "DISPENSER(Arrow)", because a block has no entity name. Anything else falls back to the remover's own name, exactly as now. That covers a projectile with no known shooter, where getShooter returns null and the instanceof checks fail.

I keep the bracketed projectile name instead of replacing the remover entirely. The projectile type still matters in a log: an arrow and a trident from the same player are different stories. It also stays unambiguous when the shooter is a mob rather than a player.

I could have changed the filter to key on the remover or its shooter. But the filter is documented, in both the header comment and the inline comment, as checking the hanging entity's type, and server configs under identity + ".filter.list" probably rely on that meaning. So the filter, the outright cancel branch and the record/log switches stay untouched. Only the remover part of the message changes. The format string, its order of arguments and the cancel flag passed to recorder.record stay the same, so the overall message shape is unchanged.

Edge cases. The shooter may be an entity without a player name, such as a skeleton; getName still returns a readable name, so "Skeleton(Arrow)" is fine. A shooter that has since logged out or died is still the object held by the projectile, so getName still works. If getRemover returns null, the helper behaves as the present code does: it dereferences the remover in the fallback. The instanceof checks themselves are null-safe, so nothing new can fail.

The change needs imports for Projectile, ProjectileSource and BlockProjectileSource, all from the Bukkit API the file already depends on. The file header comment says the listener reports "the remover's name". I update it to say that for a projectile the shooter is reported together with the projectile. I also rewrite the inline comment above the message, so neither comment overstates or misstates what is logged.

A test should build a HangingBreakByEntityEvent with mocked entities and cover four cases. A direct player remover named Steve must give "被Steve移除". An arrow whose shooter is that player must give "被Steve(Arrow)移除". An arrow from a dispenser block source must give "被DISPENSER(Arrow)移除". An arrow whose shooter is null must fall back to "被Arrow移除". Each case should also check that the cancel decision and the flag passed to record are the same as before, so the attribution change does not affect filtering.

@@ -1,8 +1,9 @@
 /*
  * Listens for hanging entities being removed by another entity and, following settings under keys
  * prefixed with the identity, cancels the removal either outright or by the hanging entity's type.
- * It then reports the world, block coordinates, hanging type, the remover's name and the cancel
- * state. All of this runs inside the lambda given to EventRecorder.runnable, which also receives
+ * It then reports the world, block coordinates, hanging type, the remover's name (for a projectile,
+ * its shooter together with the projectile) and the cancel state. All of this runs inside the
+ * lambda given to EventRecorder.runnable, which also receives
  * the record and log calls.
  */
 package me.wang.omnitrack.events.handing;
@@ -14,8 +15,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * 悬挂生物被生物移除事件
@@ -56,9 +60,10 @@
             }
             Entity enti = e.getEntity();
             Location loc = enti.getLocation();
-            // The remover's name comes from getRemover, so the message shows who caused the
-            // removal.
-            String message = String.format("位于%s世界的%s,%s,%s 悬挂生物%s被%s移除,(是否取消:%s)", loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), enti.getType().name(), e.getRemover().getName(), e.isCancelled());
+            // The remover is resolved through describeRemover: a projectile is reported as its
+            // shooter with the projectile in brackets, so the message shows who caused the
+            // removal rather than only the arrow or snowball that hit.
+            String message = String.format("位于%s世界的%s,%s,%s 悬挂生物%s被%s移除,(是否取消:%s)", loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), enti.getType().name(), describeRemover(e.getRemover()), e.isCancelled());
             if (OmniTrack.events.getBoolean(identity + ".record"))
             {
                 recorder.record(message, e.isCancelled());
@@ -69,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * 描述移除者: 若为弹射物则显示其发射者及弹射物
+     */
+    private String describeRemover(Entity remover)
+    {
+        if (remover instanceof Projectile)
+        {
+            ProjectileSource shooter = ((Projectile) remover).getShooter();
+            if (shooter instanceof Entity)
+            {
+                return ((Entity) shooter).getName() + "(" + remover.getName() + ")";
+            }
+            if (shooter instanceof BlockProjectileSource)
+            {
+                return ((BlockProjectileSource) shooter).getBlock().getType().name() + "(" + remover.getName() + ")";
+            }
+        }
+        return remover.getName();
+    }
 }
